On the payment location detail screen, the weekly operating hours are one uniform block of seven paragraphs, Sunday to Saturday. Nothing marks which one applies now, so a customer who wants to know whether a location is open today has to work out the weekday and hunt for it in the list.

Make the current weekday's entry, day name and hours together, stand out in bold, going by the device's date. The wording, order and spacing of the list must stay exactly as they are, and all other days should keep their normal weight.

The operating hours view gets a single concatenated string today. It starts with "Sunday: " and hoursG, then runs through Monday to Saturday with hoursA to hoursF, with a blank line between the days. The result is a plain String, so every day carries the same weight and nothing on the screen relates the list to the present date. The information a customer most likely wants is there, but it is one paragraph in seven and looks like the other six.

The cause is simply that the text is built without position information. Once the seven ranges are joined in one expression, the code no longer knows where Monday begins or ends, and a style needs exactly those offsets. So the joining has to happen day by day, noting the start of each paragraph as it goes.

I considered leaving the concatenation alone and searching the finished string for the day name. That is fragile, because a range is free text as far as this screen is concerned: a Sunday range reading "closed, see Monday" would match the wrong place. Recording the length before each append gives the true start regardless of what the ranges contain. Seven separate views would also work, but that needs a layout change for something one text view can already show.

I also want to leave the words alone. Adding a "(today)" marker would introduce a new English string and change the text, whereas bold needs no wording at all. The file already imports SpannableString and UnderlineSpan, so styling text with spans is an established habit here. A StyleSpan with Typeface.BOLD on a SpannableStringBuilder fits that, and the builder can grow while I append.

For the weekday I use Calendar.DAY_OF_WEEK. Its constants are fixed, with SUNDAY as 1 and SATURDAY as 7, and a locale that starts its week on Monday does not renumber them. The list is already ordered Sunday first, so subtracting Calendar.SUNDAY gives the array index directly. The odd part is the field naming, where G is Sunday and A to F are Monday to Saturday. I keep that mapping in one place, in the array handed to the new method, with a comment saying so.

Take a location where all seven ranges are "9-5", opened on a Monday. At present the view shows "Sunday: 9-5", a blank line, "Monday: 9-5" and so on, all in one weight. With the new code the characters are identical. Sunday's paragraph takes 11 characters and the separator 2, so Monday starts at offset 13 and ends at 24, and the bold span covers exactly 13 to 24. On a Sunday the calendar value is 1, the index is 0, and the span covers 0 to 11.

The span flag matters because more days are appended after today's paragraph. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so a bold Sunday does not spread into Monday. Saturday is the last entry and has nothing after it, and its end is just the length of the text at that moment. The separators are appended before the start offset is taken, so they are never styled either.

Null ranges need care, since the existing comment says a null prints as "null". I append the result of the same string concatenation, so a missing Sunday range still gives "Sunday: null". That is not pretty, but changing it would alter the text and belongs to a different request. That remark moves to the new method's comment, because that is where the concatenation now takes place.

The weekday comes from the device's default time zone. A payment location is probably near the customer, and PaymentLocation may not carry a zone at all, which would have to be checked before trying anything finer. The weekday is read when the view is filled, so a screen left open past midnight keeps the old highlight until its view is built again. I accept that for a hint of this kind. Code that reads the fragment's location field, such as the click handlers for the links, is unaffected, since neither the field nor the argument bundle changes.

The method takes the weekday as a parameter instead of reading the clock itself, and it is package-visible and static, so a test can pin it down without depending on the date. Such a test should check that the plain text equals the old format for seven distinct ranges, that exactly one bold span exists, and that its bounds cover the right paragraph for Sunday, a middle day and Saturday. A null range on the current day is worth a case too. It should run where the Android text classes are really implemented, because the spans are the point of it.

@@ -4,13 +4,18 @@
  * views, and attaches click handlers. Views are looked up through findCachedView, which stores
  * findViewById results per id in viewCache. onDestroyView clears that map so a later view
  * hierarchy never reuses stale views. With no location in the arguments, the fragment calls goBack
- * instead of filling the fields.
+ * instead of filling the fields. In the weekly operating hours, the paragraph of the current
+ * weekday is bold.
  */
 package app.locationsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.pelnelio.scm.application.widget.SCMButton;
 import com.pelnelio.scm.application.widget.SCMTextView;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -170,12 +176,14 @@
             String hoursE = fridayLocation != null ? fridayLocation.hoursRangeE : null;
             PaymentLocation saturdayLocation = location;
             String hoursF = saturdayLocation != null ? saturdayLocation.hoursRangeF : null;
-            // Fields G and A to F map to Sunday and Monday to Saturday, with each day in its own
-            // paragraph. A null range is printed as the text "null" by string concatenation.
-            String hoursRanges = "Sunday: " + hoursG + "\n\nMonday: " + hoursA + "\n\nTuesday: " + hoursB + "\n\nWednesday: " + hoursC + "\n\nThursday: " + hoursD + "\n\nFriday: " +  hoursE + "\n\nSaturday: " + hoursF;
+            // Fields G and A to F map to Sunday and Monday to Saturday. buildOperatingHours expects
+            // the ranges in this order, Sunday first.
+            String[] hoursByDay = {hoursG, hoursA, hoursB, hoursC, hoursD, hoursE, hoursF};
             TextView operatingHoursView = (SCMTextView) findCachedView(R.id.tvOperatingHours);
             if (operatingHoursView != null) {
-                operatingHoursView.setText(hoursRanges);
+                // The weekday follows the date and default time zone of the device.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                operatingHoursView.setText(buildOperatingHours(hoursByDay, today));
             }
             PaymentLocation phoneLocation = location;
             // "NA" means no phone, and it is shown as plain text. Any other value, including null,
@@ -261,6 +269,35 @@
             webLink.setOnClickListener(new app.clicks.ClickHandler(this, 26));
         }
 
+    }
+
+    /**
+     * Builds the operating hours text from seven ranges ordered Sunday to Saturday, with each day
+     * in its own paragraph, and makes the paragraph of today bold. today is a Calendar.DAY_OF_WEEK
+     * value, which runs from 1 for Sunday to 7 for Saturday in every locale. A null range is
+     * printed as the text "null" by string concatenation.
+     */
+    @NotNull
+    static CharSequence buildOperatingHours(@NotNull String[] hoursByDay, int today) {
+        String[] dayNames = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        };
+        // Calendar counts the days from 1, the arrays from 0.
+        int todayIndex = today - Calendar.SUNDAY;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < dayNames.length; i++) {
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            int start = content.length();
+            content.append(dayNames[i] + ": " + hoursByDay[i]);
+            if (i == todayIndex) {
+                // The exclusive end keeps the days appended later out of the bold span.
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
     }
 
     /**
